The keys for asking a list endpoint for one page, page_index and items_per_page, are typed out as string literals on every paged method of ApiService. That is the same pair thirteen times over, and a misspelling in any of them compiles cleanly and sends a key the server does not expect. The explanation of how the two values are sent also sits on just one of those methods. Each key should be spelled, and explained, in one place that all paged endpoints share. Method signatures and the requests they produce must stay exactly as they are.

Every paged method in this interface ends with the same two parameters: an int annotated with the literal "page_index" and an int annotated with the literal "items_per_page". I count thirteen such methods, from getAskedQuestionList down to getViewedQuestionList, so there are twenty-six string literals standing for two facts. Nothing ties them together except that each has been typed the same way.

The reason this matters is how Retrofit uses those strings. The value of @Query is the key that goes into the URL, and the Java parameter name plays no part in it. If someone adds another paged endpoint and types "page_idx" in the annotation, the compiler accepts it, and Retrofit builds a valid request with a key the server does not know. The server probably falls back to a default page, so the visible symptom would be a list repeating its first page, far from the cause.

The documentation has the same shape of problem. The Javadoc on getAskedQuestionList explains that the two values are sent unchanged, and then adds that the other list endpoints behave the same way. That is a statement about a shared convention, attached to one method that merely happens to come early. Somebody looking at getBizCardList or getVolunteerCareList has no pointer to it. A shared key deserves a shared description.

I want two String constants declared at the top of the interface, PAGE_INDEX and ITEMS_PER_PAGE, with every paged method referring to them in its @Query annotations. Annotation elements accept only constant expressions, and an interface field is implicitly public, static and final, so a String initialised with a literal qualifies. The compiler puts the literal's value into the annotation, which means Retrofit reads the same text at run time as it does today.

Take getAskedQuestionList called with page_index 2 and items_per_page 20. With the present literals the query gains page_index=2&items_per_page=20 after the entries of the common map. With the constants the annotations still evaluate to "page_index" and "items_per_page", the parameters keep their order, and the query gains page_index=2&items_per_page=20 again. Nothing about the request moves.

A method with more parameters works out the same way. getDoctorListByQuery with "cough", false, 1 and 10 sends q=cough, price_sort=false, page_index=1 and items_per_page=10 now, and sends exactly those afterwards. I leave "q" and "price_sort" as literals, because they belong to that one search and gain nothing from a shared name. The same goes for doctor_user_id, section_group_id, activity_id, card_id and status in the paged methods: they are filters of particular endpoints, not part of the paging convention.

I considered folding the pair into one parameter, for example a second @QueryMap built from a page and a size. That would remove more text, but it changes the signature of every paged method, and whoever calls them would have to build a map and convert ints to strings. It also gives up the type check on the two ints. The duplication I want gone is the spelling of the keys, so changing the calls is out of proportion. A home-made annotation meaning "page index" is no better, since Retrofit only interprets its own parameter annotations and would reject an unknown one standing alone.

The constants could live in a separate holder class, but the keys are part of the contract this interface describes, and keeping them beside the methods makes them easy to find. Adding fields does not disturb Retrofit either: it creates a proxy from the interface's methods and their annotations, and static fields are not methods. BaseApiService holds an ApiService in a static field and RetrofitManage returns one from createApiService; both depend only on the type, which keeps its name and all its methods. The one visible addition is that the two constants become accessible as members of ApiService.

Parameter names stay page_index and items_per_page, even though they now sit next to constants with nearly the same name. Renaming them would not affect Java callers, but the underscore style is used for parameters throughout these methods, and changing it would blur the purpose of the work. The return types stay too, so the mixture of Call and Observable among the paged methods is untouched.

One oddity lies right beside this work. The path on getArticleList has no leading slash, while the neighbouring paths have one. It is tempting to tidy it at the same time, but a relative path resolves against the base URL differently from an absolute one when the base URL itself contains a path. Whether that difference matters depends on the base URL in use, which would have to be checked, so I leave the string as it is.

The comment on getAskedQuestionList needs to change along with the code. Its sentence about the other list endpoints moves to the constants, where it can be phrased as the rule for every paged method, and the worked example of page 2 with size 20 goes with it. What remains on the method says what the list contains and points at the two constants. For that rule to be true, all thirteen methods have to use the constants, so converting only some of them would leave the new comment wrong.

A test should pin the wire format and not the constants. For the methods returning Call, it can create the service, build a call and read the query parameters from its request without sending anything, comparing against the literal strings "page_index" and "items_per_page". Using the constants in the expectation would hide an accidental change of their values. For the Observable methods, an interceptor that captures the request on subscription does the same job, and getDiseaseTagMemberList would be a good sample. Asserting that one endpoint-specific key, such as doctor_user_id on getAnsweredPublic, still arrives next to the paging pair would catch a parameter annotated with the wrong constant.

@@ -81,6 +81,18 @@
 public interface ApiService {
 
     /**
+     * Query key for the page a list endpoint should return. Every paged method below sends its
+     * page_index argument under this key, unchanged.
+     */
+    String PAGE_INDEX = "page_index";
+
+    /**
+     * Query key for the number of items on one page. It always travels together with PAGE_INDEX,
+     * e.g. page 2 with size 20 adds page_index=2&items_per_page=20 to the query.
+     */
+    String ITEMS_PER_PAGE = "items_per_page";
+
+    /**
      * Posts to a path chosen at runtime. baseParams are appended to the URL query while
      * additionalFields become the form body, so the same key can appear in both places. The reply
      * comes back as an untyped JsonObject for the caller to read.
@@ -171,14 +183,13 @@
             @Field("file_id") String file_id);
 
     /**
-     * Paged list of the user's asked questions. page_index and items_per_page are sent unchanged,
-     * e.g. page 2 with size 20 adds page_index=2&items_per_page=20 to the query. The other list
-     * endpoints here that take these two arguments add them the same way.
+     * Paged list of the user's asked questions; see PAGE_INDEX and ITEMS_PER_PAGE for how the page
+     * is chosen.
      */
     @GET("/app/i/user/ask/question/list")
     Call<UserAskQuestionListBean> getAskedQuestionList(@QueryMap Map<String, String> basicParams,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
     /**
      * Fetches unfinished questions for one doctor, with the id sent as an int query value.
@@ -238,8 +249,8 @@
     // 获取家庭成员列表
     @GET("/app/i/user/ask/healthrecord/list")
     Call<FamilyMemberListBean> getFamilyMemberList(@QueryMap Map<String, String> basicParams,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
     // ===========================医生===========================
     @GET("/app/i/user/ask/relation")
@@ -249,8 +260,8 @@
     // 我关注的医生列表
     @GET("/app/i/user/ask/relation/list/following")
     Call<UserFollowDoctorListBean> getFollowedDoctorList(@QueryMap Map<String, String> basicParams,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
     // 关注医生
     @FormUrlEncoded @POST("/app/i/user/ask/relation/follow")
@@ -303,8 +314,8 @@
     Call<SearchDoctorListBean> getDoctorListByQuery(@QueryMap Map<String, String> basicParams,
             @Query("q") String query,
             @Query("price_sort") boolean price_sort,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
     // 科室组
     @GET("/app/i/ask/sectiongroup")
@@ -313,15 +324,15 @@
     // 科室组列表
     @GET("/app/i/ask/sectiongroup/list")
     Call<SectionGroup> getSectionList(@QueryMap Map<String, String> basicParams,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
     // 科室组成员列表
     @GET("/app/i/ask/sectiongroup/member")
     Call<SectionGroupMember> getSectionGroupMember(@QueryMap Map<String, String> basicParams,
             @Query("section_group_id") String section_group_id,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
     // 科室组成员筛选条件
     @GET("/app/i/ask/sectiongroup/member/modules")
@@ -334,8 +345,8 @@
     // 病种标签成员列表
     @GET("/app/i/ask/diseasetag/member")
     Observable<SectionGroupMember> getDiseaseTagMemberList(@QueryMap Map<String, String> basicParams,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
 
     //===============================已答=========================
@@ -343,8 +354,8 @@
     @GET("/app/i/ask/question/list/answered/public")
     Call<QuestionDetailList> getAnsweredPublic(@QueryMap Map<String, String> basicParams,
             @Query("doctor_user_id") int doctor_user_id,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
     //================================我的服务=======================
     // 账户统计
@@ -387,8 +398,8 @@
     @GET("/app/i/ask/article/index/list")
     Observable<CommonItemArray<BizIndexBean.AskIndexArticleListBean>> getBizArticleListObservable(
             @QueryMap Map<String, String> basicParams,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
     /**
      * The home feed request carries only the common map, with no paging arguments, unlike
@@ -413,14 +424,14 @@
     Observable<VolunteerCareListBean> getVolunteerCareList(@QueryMap Map<String, String> basicParams,
             @Query("activity_id") int activity_id,
             @Query("doctor_user_id") int doctor_user_id,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
     // 专栏文章列表
     @GET("app/i/columns/article/list")
     Call<JsonObject> getArticleList(@QueryMap Map<String, String> basicParams,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
     //========================购买=========================
     @FormUrlEncoded
@@ -465,8 +476,8 @@
     @GET("/app/i/user/ask/biz/card/list")
     Call<CouponListBizBean> getBizCardList(@QueryMap Map<String, String> basicParams,
             @Query("card_id") String card_id,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
     //====================同时创建问题与订单========================
     @FormUrlEncoded
@@ -514,8 +525,8 @@
     @GET("/app/i/user/ask/viewquestion/list")
     Call<UserViewedQuestionListBean> getViewedQuestionList(@QueryMap Map<String, String> basicParams,
             @Query("status") int status,
-            @Query("page_index") int page_index,
-            @Query("items_per_page") int items_per_page);
+            @Query(PAGE_INDEX) int page_index,
+            @Query(ITEMS_PER_PAGE) int items_per_page);
 
     //====================删除一个问诊草稿接口========================
     @DELETE("/app/i/user/ask/question/draft")
